The Orbe's bubble always shows the same sentence, "J'ai quelque chose à te dire", whatever was noticed. The user must open it to learn whether it concerns one harmless trend or several, including a worrying one.

Screens should be able to show a short second line under that sentence, and the notice should supply its text. That text names one trend, a worrying one if there is any, and says how many there are when there are several. Long text must not stretch the bubble, and the line must stay in place while the bubble fades out. Existing uses of the bubble must look and behave as before.

The row inside NoticeBubble draws a literal title, "J'ai quelque chose à te dire", followed by a chevron. The composable receives visible, worried, onClick and modifier, and none of these carries any text. The bubble therefore cannot say what the notice is about, even though OrbeNotice holds the trends and prompt already reads both trends.size and each trend's text.

The need has two halves. OrbeNotice must be able to reduce its trends to one short line, and NoticeBubble must have somewhere to draw it. prompt is no substitute for that line: it is a multi-line message that asks for an explanation, with an introduction and one bullet per trend. It is far too long for a bubble, and it is phrased as the user speaking rather than the Orbe.

I put the short text in OrbeNotice as a property named preview, next to prompt, because both are French wordings of the same list. If each screen composed its own line, the choice of trend and the plural would have to be repeated there. The property picks the first trend flagged worrying and falls back to the first trend of the list. I keep the list order and do not rank by strength, since the worrying flag is already the distinction that matters to the reader.

Take two trends as an example: the first has the text "Sommeil en baisse" and is not worrying, while the second has "Pouls au repos en hausse" and is worrying. Today the bubble shows only its title. With the new property, preview gives "2 tendances : Pouls au repos en hausse", and a screen that passes it gets that line under the title. With only the first trend, preview is simply "Sommeil en baisse", because a count of one tells the user nothing.

The count goes at the front on purpose. The line can be cut with an ellipsis, and a suffix such as "et 2 autres" would be the first thing to disappear. With the count leading, a long trend text loses its own end, but the user still knows that there are several trends. The word "tendances" is always plural in that prefix, because the prefix is only written when trends.size is greater than 1.

An OrbeNotice built with an empty list is possible, since nothing in the property's own lines forbids it. In that case preview returns null rather than an empty string. This fits the bubble's side, where null means that there is no second line, so no empty row of text is laid out. The code that creates notices probably never passes an empty list, but the property does not need to depend on that.

On the bubble, I add an optional detail parameter that defaults to null, and I place it after modifier. Existing calls keep compiling whether they pass their arguments by name or by position, and they still get only the title. Passing a whole OrbeNotice instead would be shorter for some screens, but it would overlap with visible and worried and raise the question of which one wins. A plain nullable string keeps the composable as simple as it is now.

The fade-out needs care. A screen will probably pass notice?.preview, together with visible computed from the same nullable notice. When the notice is marked seen, both change at once: visible becomes false and detail becomes null. If the content read detail directly, the second line would vanish on the first frame of the exit animation and the bubble would shrink while it fades. So I remember the text and update it only while visible is true, which leaves the last displayed line in place until the bubble is gone.

That update is a state write during composition, placed before the content that reads it. An equal string does not invalidate anything, because mutableStateOf compares values structurally by default, so there is no recomposition loop. A LaunchedEffect would also work, but it would apply the text after the composition that first shows the bubble, and the line could appear a frame late. While visible stays true, passing a different detail or null takes effect immediately, so the remembered value is never stale on a displayed bubble.

For layout, the title moves into a Column, and the detail is drawn under it only when it is non-null. With no detail, the Column holds just the title and takes its size, so the row looks the same. The detail is limited to 220.dp in width and two lines, with an ellipsis beyond that. Together with the 14.dp padding on each side, the 6.dp spacer and the 14.dp icon, a detail at full width asks for 268.dp, which still fits a narrow phone. The row centres its children vertically, so the chevron sits in the middle of the taller bubble.

For the text style, I derive from CoachType.bodyStrong with a 12.sp size, a 16.sp line height and normal weight, in textSecondary, the colour the chevron already uses. The second line then reads as subordinate to the title without a new entry in the theme. If CoachType already has a smaller style, it could replace this copy later; that still has to be checked. The detail sits inside the same clickable row, so tapping it calls onClick exactly as tapping the title does.

Tests on OrbeNotice should pin down four cases for preview: one trend gives its bare text, several trends without a worrying one give the count and the first text, a worrying trend placed second is chosen over the first, and an empty list gives null. A Compose test should check that the bubble shows only its title when detail is omitted. Another should pause the clock, set visible to false and detail to null together, and assert that the line is still there midway through the exit.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braretix.coachsante.AppContainer
 import com.braretix.coachsante.data.db.KvEntity
@@ -68,6 +72,21 @@
         trends.forEach { append("- ").append(it.text).append("\n") }
         append("Explique-moi ce que ça peut vouloir dire et ce que je peux faire, sans dramatiser.")
     }
+
+    /**
+     * Short text for the second line of the bubble, or null when there is no trend. It names the
+     * first worrying trend, or the first trend of the list if none is worrying. With several
+     * trends the count comes first, so that it survives when the bubble cuts a long text:
+     * "2 tendances : ...".
+     */
+    val preview: String?
+        get() {
+            val lead = trends.firstOrNull { it.worrying } ?: trends.firstOrNull() ?: return null
+            return buildString {
+                if (trends.size > 1) append("${trends.size} tendances : ")
+                append(lead.text)
+            }
+        }
 }
 
 /**
@@ -132,14 +151,27 @@
     }
 }
 
-/** Bulle animée « J'ai quelque chose à te dire », cliquable. */
+/**
+ * Bulle animée « J'ai quelque chose à te dire », cliquable.
+ *
+ * [detail] is an optional second line under the title, typically [OrbeNotice.preview]. It takes at
+ * most two lines and is cut with an ellipsis beyond that. When it is null, only the title is shown.
+ * It may become null at the same time as [visible] becomes false: the last line shown stays in
+ * place until the exit animation ends.
+ */
 @Composable
 fun NoticeBubble(
     visible: Boolean,
     worried: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
+    // Updated only while visible, so the bubble does not lose its second line and shrink while it
+    // fades out.
+    var shownDetail by remember { mutableStateOf(detail) }
+    if (visible) shownDetail = detail
+
     // Enter and exit both scale from a point 10% across and at the bottom edge, near where the
     // tail sits.
     AnimatedVisibility(
@@ -163,7 +195,27 @@
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("J'ai quelque chose à te dire", style = CoachType.bodyStrong, color = CoachColors.textPrimary)
+                Column {
+                    Text("J'ai quelque chose à te dire", style = CoachType.bodyStrong, color = CoachColors.textPrimary)
+                    // The width is capped so that a long trend text wraps instead of stretching the
+                    // bubble and pushing the chevron away.
+                    shownDetail?.let { text ->
+                        Text(
+                            text,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .widthIn(max = 220.dp),
+                            style = CoachType.bodyStrong.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            color = CoachColors.textSecondary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 Spacer(Modifier.width(6.dp))
                 Icon(Lucide.chevronRight, null, Modifier.size(14.dp), tint = CoachColors.textSecondary)
             }
